The handler for saved data decodes the whole request URI before it splits it on "/". A document id or group containing an encoded "?" or "/" is therefore cut short or spread over the wrong segments. A path that stops before the document id makes the segment lookup throw instead of giving a proper reply.

The path should be cut into user, group and document id first, with the query string removed. Only then should each part be decoded, so encoded characters stay inside their own name. A request that lacks any of the three parts should get the usual 404.

Today the handler takes request.getURI().toString() and passes the whole thing through URLDecoder.decode. It then splits the result on "/" three times and reads indexes 5, 6 and 7. For the document id it also splits on "\\?" and keeps the first piece, to drop the query string. The order of those steps is the root of the problem. Once the string has been decoded, the code can no longer tell a "/" or "?" that separates parts of the URL from one that was percent-encoded inside a name.

Take "/testcenter/rs/save/data/user1/g1/report%3F1.txt?extensionQuery=1". After decoding, index 7 is "report?1.txt?extensionQuery=1", and the "\\?" split turns the document id into "report". The handler then looks for the wrong file. It replies 404 in the single-file branch, or asks SaveService about "report" in the extension branch. An encoded slash does similar damage: "a%2Fb" becomes two segments, and index 7 only picks up "a". The query string itself is probably parsed on its own by LocalSaveService.queryStringToMap, so the extensionQuery switch is not affected. Only the path segments are mangled.

The second weakness is the fixed indexes. A request to "/testcenter/rs/save/data/user1/g1" splits into seven elements, so split("/")[7] throws ArrayIndexOutOfBoundsException. A trailing slash gives the same result, because String.split drops trailing empty strings. The exception leaves DWContextHandler and is probably turned into a generic server error by the base class. Both branches already have a clear way to say "nothing here": send404NotFoundResponse and return 0. A missing document id should go through that path too.

My plan is to cut the raw URI at the first "?" before anything else, split what remains on "/", and decode each segment separately. I will put this in a small private static helper next to isInsideFolder. The helper returns the decoded segment array, or null when the array is too short to hold a document id. The handler replies 404 on null. I also considered keeping the whole-string decode and only catching the index exception. That would fix the crash but would leave names with encoded separators broken, and those are the more likely real-world failure. Checking the raw string for "%2F" by hand would be fiddly and easy to get wrong. Decoding each segment fixes both problems in one step.

I will also name the three positions with private constants, USERNAME_SEGMENT, GROUP_SEGMENT and DOCUMENT_ID_SEGMENT, holding 5, 6 and 7. They sit with a comment that shows the path shape they refer to. The helper needs the document id position for its length check, and the handler needs all three to read the values. Using the same constants in both places keeps them from drifting apart. The indexes are unchanged, so "/testcenter/rs/save/data/<user>/<group>/<documentId>" maps to the same user, group and document id as before, as long as the names have no encoded separators. The context is registered for "/testcenter/rs/save/data" with GET, so that prefix always supplies the first five elements.

Several behaviours deliberately stay as they are. The "undefined" username still becomes "user". Segments after the document id are still ignored, as the present fixed index 7 ignores them. URLDecoder still turns "+" into a space in each segment, exactly as it does now for the whole string. A malformed escape such as "%zz" still makes URLDecoder throw, just as it does today. Empty segments from a doubled slash are passed through unchanged, because the present code does the same and I do not want to change more than the parsing. The helper declares IOException, which covers UnsupportedEncodingException, so no new import is needed. URLDecoder is already imported.

One consequence deserves an honest mention. A document id such as "a%2Fb" now decodes to "a/b" and stays one segment. The single-file branch therefore builds "./data/user1/g1/a/b" and can reach a file in a subfolder of the group. The extension branch passes "a/b" to the service as the id. Both branches still run isInsideFolder against "./data" before calling SaveService, so the existing containment behaviour applies to these paths exactly as before. The single-file branch still also checks that the file exists.

Under the new code, the first example strips "?extensionQuery=1" while the string is still raw. It splits "/testcenter/rs/save/data/user1/g1/report%3F1.txt" into eight elements, and index 7 decodes to "report?1.txt", the name the client meant. The short path "/testcenter/rs/save/data/user1/g1" gives seven elements. The helper returns null and the client receives the same 404 it gets for a missing file, not an exception.

The header comment at the top of the class says the user, group and document id are "taken from the decoded URL path". It says 404 is sent only for a path outside ./data or a missing file. I will rewrite it to describe splitting before decoding and the new 404 case for a short path. The inline Chinese comments that give the segment numbers stay correct and can stay.

A test should pin down several cases. A document id with "%3F" must reach the service whole. One with "%2F" must stay a single segment. A path ending at the group, with or without a trailing slash, must produce 404 rather than an exception. A normal path with and without "extensionQuery=1" must still resolve to the same ./data/<user>/<group>/<documentId> as today, and "undefined" must still map to "user".

@@ -1,9 +1,11 @@
 /*
- * Returns saved data for a user, group and document id taken from the decoded URL path. With the
- * query parameter extensionQuery=1 it asks SaveService for the matching files within the group
- * folder; otherwise it returns the single file at that path. Both branches reply 404 when the
- * target resolves outside ./data, and the single-file branch also does so when the file is
- * missing.
+ * Returns saved data for a user, group and document id taken from the URL path. The raw path is
+ * cut at the query string and split on "/" before each segment is decoded on its own, so an
+ * encoded "/" or "?" stays part of its name. A path that ends before the document id gets 404.
+ * With the query parameter extensionQuery=1 it asks SaveService for the matching files within
+ * the group folder; otherwise it returns the single file at that path. Both branches reply 404
+ * when the target resolves outside ./data, and the single-file branch also does so when the
+ * file is missing.
  */
 package com.drarenor.testcenter.dwrequester.context.save;
 
@@ -20,12 +22,22 @@
 
 public class SaveGetContextHandler extends DWBaseContextHandler {
 
+	// Positions after splitting "/testcenter/rs/save/data/<user>/<group>/<documentId>" on "/"
+	private static final int USERNAME_SEGMENT = 5;
+	private static final int GROUP_SEGMENT = 6;
+	private static final int DOCUMENT_ID_SEGMENT = 7;
+
 	@Override
 	protected int DWContextHandler(HTTPServer.Request request, HTTPServer.Response response) throws Exception {
-		String requestUri = URLDecoder.decode(request.getURI().toString(), "UTF-8");
-		String username = requestUri.split("/")[5]; //取得“/”分隔的第六段字串作為查詢條件
-		String group = requestUri.split("/")[6]; //取得“/”分隔的第七段字串作為查詢條件
-		String documentId = requestUri.split("/")[7].split("\\?")[0]; //取得“/”分隔的第八段字串作為查詢條件
+		// Split the raw path first and decode each segment afterwards
+		String[] segments = splitPathSegments(request.getURI().toString());
+		if (segments == null) {
+			super.send404NotFoundResponse(response);
+			return 0;
+		}
+		String username = segments[USERNAME_SEGMENT]; //取得“/”分隔的第六段字串作為查詢條件
+		String group = segments[GROUP_SEGMENT]; //取得“/”分隔的第七段字串作為查詢條件
+		String documentId = segments[DOCUMENT_ID_SEGMENT]; //取得“/”分隔的第八段字串作為查詢條件
 
 		if ("undefined".equals(username)) {
 			username = "user";
@@ -87,6 +99,27 @@
 		return 0;
 	}
 
+	// Cuts the raw request URI at the query string, splits it on "/" and then decodes every
+	// segment separately, so an encoded "/" or "?" inside a name does not move or shorten the
+	// segments. Returns null when the path ends before the document id.
+	private static String[] splitPathSegments(String rawUri) throws IOException {
+		String rawPath = rawUri;
+		int queryStart = rawPath.indexOf('?');
+		if (queryStart >= 0) {
+			rawPath = rawPath.substring(0, queryStart);
+		}
+
+		String[] segments = rawPath.split("/");
+		if (segments.length <= DOCUMENT_ID_SEGMENT) {
+			return null;
+		}
+
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = URLDecoder.decode(segments[i], "UTF-8");
+		}
+		return segments;
+	}
+
 	private static boolean isInsideFolder(String baseDir, File file) throws IOException {
 		String base = new File(baseDir).getCanonicalPath();
 		return file.getCanonicalPath().startsWith(base + File.separator);
